A manual attendance mark can carry details from the choice the user abandoned. If someone picks an absence reason, types an explanation and then switches to present, the saved row says present yet still holds the absence reason and text. The reverse also happens with the present confirmation type. Each saved row should carry only the details that belong to its own mark, so records don't contradict themselves.

When the attendance row is built, the absent reason and the present confirmation type are both read from their spinners, guarded only by whether the lookup maps hold anything. PresentAbsentType plays no part in it. The existing comment justifies this by saying the spinner not in use still shows its prompt, so its lookup yields null. That holds only if the user never touched the other side. The radio group lets them change their mind, and nothing in the saving code discards what was already chosen or typed before the switch.

Take a user who starts with absent, picks a reason whose id is, say, "3", types "Sick", then switches to present and picks a confirmation type with id "1". PresentAbsentType is "P", but the present lines store reason id "3" and the Base64 text "U2ljaw==" next to confirmation id "1". With the new lines the same steps store a null reason id, an empty reason text and confirmation id "1". In the other direction, a confirmation type picked before switching to absent is stored today alongside the absence reason; afterwards the confirmation id is null and only the reason id and text remain.

I could instead reset the spinner and the text field whenever the radio button changes. That would throw away typed text when someone taps the wrong button and immediately taps back, and the correctness of the row would still depend on widget state being kept clean elsewhere. Deciding at the moment the row is filled ties the details directly to the mark stored in it, and leaves the user's entries alone while they are still deciding.

The ordinary cases should not shift. A present mark with the absent side untouched stores a null reason id and an empty reason text today, because the prompt is not a key and an empty field encodes to an empty string. I therefore write exactly those values for a present mark, instead of skipping the setters and relying on whatever the entity defaults to. The confirmation id is likewise written as null for an absent mark. Both map guards stay as they are, so when a map is empty the corresponding fields are still not set at all. The comment about the unused spinner goes, since the code no longer rests on it, and the description of PresentAbsentType needs to mention its new role.

A test should pin down four paths: present straight away, absent straight away, absent filled in and then switched to present, and present filled in and then switched to absent. The first two should give the same detail values as now; the last two should show no trace of the abandoned side. Switching away and back again before saving is also worth a check, since the final mark alone should decide which entries are kept. Rows already stored with mixed details are not touched by this.

@@ -64,6 +64,8 @@
     String AttendanceType, mCommonId, mPerticularPersonId, mPerticularEmpMob, mPersonName, mPersonDesignation, Forwhat, IsManualAttendanceId, mDesignationId;
     /**
      * Holds "P" or "A"; it is written into the saved row and switched by the radio group listener.
+     * It also decides whether the absent reason or the present confirmation type goes into that
+     * row; the details of the other choice are never saved.
      */
     String PresentAbsentType = "";
     RadioButton rbtn_present, rbtn_absent;
@@ -330,17 +332,26 @@
         attendance.setLocalApp_Id(String.valueOf(Sa05details.getPerson_Id()) + uniqueIDAppId);
 
         if (GlobalData.ABSENTDATA != null && !GlobalData.ABSENTDATA.isEmpty()) {
-            // Both maps are looked up whatever P/A choice was made. The spinner not in use still
-            // shows its prompt at index 0, and the prompt text is not a map key, so its lookup
-            // yields null.
-            attendance.setAttendance_AbscentReasonID(GlobalData.ABSENTDATA.get(sp_forAbsentType.getSelectedItem().toString()));
-            // The typed reason is trimmed and Base64-encoded; an empty field encodes to an empty
-            // string.
-            attendance.setAttendance_AbscentReason(convertStringIntoEncodedBase64String(et_Reason.getText().toString().trim()));
+            if (PresentAbsentType.equalsIgnoreCase("A")) {
+                attendance.setAttendance_AbscentReasonID(GlobalData.ABSENTDATA.get(sp_forAbsentType.getSelectedItem().toString()));
+                // The typed reason is trimmed and Base64-encoded; an empty field encodes to an
+                // empty string.
+                attendance.setAttendance_AbscentReason(convertStringIntoEncodedBase64String(et_Reason.getText().toString().trim()));
+            } else {
+                // The user may have filled in the absent side before switching to present, so its
+                // spinner and text field are not read for a present mark.
+                attendance.setAttendance_AbscentReasonID(null);
+                attendance.setAttendance_AbscentReason("");
+            }
         }
 
         if (GlobalData.PRESENTTYPEDATA != null && !GlobalData.PRESENTTYPEDATA.isEmpty()) {
-            attendance.setAttendance_ConfirmationRemarkID(GlobalData.PRESENTTYPEDATA.get(sp_forPresentType.getSelectedItem().toString()));
+            if (PresentAbsentType.equalsIgnoreCase("P")) {
+                attendance.setAttendance_ConfirmationRemarkID(GlobalData.PRESENTTYPEDATA.get(sp_forPresentType.getSelectedItem().toString()));
+            } else {
+                // Likewise, a confirmation type picked before switching to absent is left out.
+                attendance.setAttendance_ConfirmationRemarkID(null);
+            }
         }
 
         // A designation id passed in the intent takes priority over the one from the user record.
